When the label store starts empty, the label dialog does not look after the doctor's own labels. A label just typed in can be erased from the store by the next save, or disappear from the list when another is added. The recommended heading also stays up after a save has given the doctor labels. Adding a label also makes the dialog forget that the sign list should be reloaded after saving. A save should only ever add ticked labels the doctor does not have, stored labels should stay listed, the heading should match the list, and the requested reload should still happen.

The label dialog works from two sources: the doctor's stored labels, and the recommended ones offered when nothing is stored. Three booleans describe which source is in play. emptyLabels and showRecommend are both set in loadLocalLabels when the store yields nothing, and usingSystemLabels is set in showLabelDialog when allLabels is pointed at systemLabels. They start out agreeing, but they are cleared at different moments, and that is where the trouble begins.

The worst result is in saveLocalLabels. It builds a fresh array from checkedLabels alone and writes it over whatever is stored. That is harmless while the store is empty, but addNewLabel writes to the store too, and it leaves usingSystemLabels untouched. So the store can already hold a label the doctor typed when the next save replaces everything with the ticks.

Take an empty store and recommended labels X and Y. The doctor ticks X, adds N, and the store becomes [["N",0]] while the dialog shows N and X ticked. If the doctor unticks N and saves, checkedLabels is just X, and the present code writes [["X",0]]. N is gone, though the doctor typed it a moment earlier. With the new code the save reads [["N",0]], sees that X is missing and writes [["N",0],["X",0]].

The second result is in rebuildLabelList. While emptyLabels is true it returns before adding any unticked names, with the aim of dropping unticked recommendations. That flag stays true until a follow succeeds, so it also drops the doctor's own stored labels. With [["N",0]] stored and N unticked, adding M stores [["M",0],["N",0]] but the list shows only M. After the change it shows M ticked and N unticked.

The third is the heading. loadLocalLabels only ever sets showRecommend to true, and the comment in showLabelDialog says it is cleared once a new label has been added. A doctor who ticks X and saves never goes through that path, so after the save the reload finds X in the store and leaves showRecommend as it was. The next patient's dialog then shows the doctor's own label under the recommended heading. Assigning showRecommend from allLabels.size() == 0 on every load settles it in both directions.

The fourth is separate but sits in the same lines. Every path in addNewLabel that dismisses the add-label dialog reopens the label dialog with showLabelDialog(patient, new ImageView(this), false). A caller that passes true for isRefresh wants the sign list reloaded after a successful save, and that wish is lost as soon as a label is added or refused as a duplicate. I keep the value in refreshAfterSave and pass it back on reopening. The signature of showLabelDialog stays as it is, and callers passing false still get no reload.

I could patch each flag by clearing it in more places, but that keeps three variables that must be updated together, which is the cause of the first three problems. The store itself can answer the questions that emptyLabels and usingSystemLabels stand for. Whether a ticked label needs storing is whether its name is absent from the store, and whether an unticked label belongs to the doctor is whether its name is present. So both flags go, and only showRecommend remains, for the heading.

This makes saveLocalLabels safe to call after every successful follow, with no condition around it. When all the ticked names are stored already it writes nothing. When the store is empty, it writes the ticked names in their display order, exactly as before. When some are stored, the missing ones go behind the existing pairs. One consequence is that a ticked label which has meanwhile been removed from the store by some other route is put back, which seems right to me, since it has just been applied to a patient.

Stored pairs have to survive untouched. The present add path copies the existing elements across whole instead of rebuilding them from names, and I keep that: addNewLabel still copies each stored element behind the new pair, and saveLocalLabels appends to the array it has read. New pairs are still [name, 0], now made in one small helper. The stored format is therefore unchanged, and data written earlier reads the same.

The duplicate check becomes a single condition: the name is refused if it is in the store or among the ticked names. The present code asks the second question only when emptyLabels is true, because ticked recommendations are not stored yet. Asking it always gives the same answer in the ordinary case, where ticked labels come from the store anyway. The toast is the same.

One case needs care. Suppose Y is an unticked recommendation and the doctor types Y by hand. That is not a duplicate today and should not become one, as it is simply another way of choosing Y. If I filtered the unticked names against the store after writing Y, the old unticked Y would pass the filter and appear beside the new ticked one. So the names are read before the new pair is written, and that earlier set is what rebuildLabelList receives. Y then appears once, ticked, at the top.

An unreadable stored value also deserves a thought. readStoredTags returns an empty array for an empty store and otherwise lets the JSONException out. loadLocalLabels catches it and keeps the labels read so far, as it does now, and addNewLabel still stops without writing. saveLocalLabels now stops as well, whereas today it can overwrite such a value while recommendations are in use. I prefer leaving data alone when I cannot read it, and the follow itself has already succeeded by that point.

reloadAllLabels has no purpose left. It fills allLabels from the store just before rebuildLabelList clears it and fills it again from the tick snapshots. I drop it and let rebuildLabelList start from a new list, which also means it never empties a list object that systemLabels might share. The dismissal, rebuild and reopening that appear three times in addNewLabel become one method, so the remembered reload choice cannot be missed in one of them.

Tests should pin the store contents and the list together. Starting from an empty store with X and Y recommended: saving X alone gives [["X",0]] and no heading next time; adding N, unticking it and saving X keeps both; adding N, unticking it and adding M lists both; typing Y lists it once. Starting from stored labels A and B, a save with A ticked should leave the stored text as it is. Finally, opening with isRefresh true, adding a label and saving should reload the sign list, and the same sequence with false should not.

@@ -413,10 +413,9 @@
     private ArrayList<Labels> allLabels; // 当前显示的标签列表，包括已存以及系统的标签
     private ArrayList<Labels> systemLabels; // 系统后台标签
     private LabelCheckAdapter labelAdapter;
-    private boolean emptyLabels = false; // 标签是否为空
     private boolean showRecommend = false; // 是否显示推荐tab
     private boolean addingNewLabel = false; // 是否正在添加新标签
-    private boolean usingSystemLabels = false; // 是否用的系统标签
+    private boolean refreshAfterSave = false; // 标签保存成功后是否刷新签约列表
     /**
      * checkedLabels and uncheckedLabels are name snapshots of allLabels, kept in the same order,
      * that collectCheckedLabels rebuilds from the check flags.
@@ -428,8 +427,9 @@
 
     /**
      * isRefresh is handed to saveLabels, which reloads the sign list after a successful save only
-     * when it is true. The dialog is built and shown before the list view is wired, so even with
-     * no labels the buttons and the add-label row work.
+     * when it is true, also after the dialog has been reopened from the add-label dialog. The
+     * dialog is built and shown before the list view is wired, so even with no labels the buttons
+     * and the add-label row work.
      */
     public void showLabelDialog(Patient pat, ImageView lv, final boolean isRefresh) {
         if (dialogs.size() > 0) {
@@ -438,10 +438,13 @@
         }
         patient = pat;
         mpiId = patient.getMpiId();
+        // Kept so that adding a label, which rebuilds this dialog, does not lose the caller's
+        // choice.
+        refreshAfterSave = isRefresh;
         View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.ngr_patient_activity_chooselabels_dialog, null);
         TextView tvTuijian = (TextView) textEntryView.findViewById(R.id.tvTuijian);
-        // showRecommend is set when the local store had no labels and is cleared once a new label
-        // has been added.
+        // showRecommend is true only while the doctor has no stored labels: every load from the
+        // store sets it again, and adding a new label clears it.
         if (showRecommend) {
             tvTuijian.setVisibility(View.VISIBLE);
         } else {
@@ -490,11 +493,9 @@
             return;
         }
         // With no local labels, the recommended labels are offered instead. allLabels then becomes
-        // the same list object as systemLabels, so their check flags are shared, and
-        // usingSystemLabels makes a successful save store the ticked ones locally.
+        // the same list object as systemLabels, so their check flags are shared.
         if (allLabels.size() == 0 && systemLabels != null) {
             allLabels = systemLabels;
-            usingSystemLabels = true;
         }
         // An adapter is made only when there is at least one label to show.
         if (checkedLabels != null && allLabels.size() > 0) {
@@ -608,16 +609,10 @@
                     if (response.result.indexOf("\"code\":200") != -1) {
                         ToastHelper.showText(getString(R.string.ngr_patient_add_follow), Toast.LENGTH_SHORT);
                         followedPatients.add(patient);
-                        // The recommended labels were on show, so the ticked ones are written to
-                        // local storage and become the doctor's own labels.
-                        if (usingSystemLabels) {
-                            // 将系统标签保存到本地
-                            saveLocalLabels();
-                            usingSystemLabels = false;
-                        }
-                        if (emptyLabels) {
-                            emptyLabels = false;
-                        }
+                        // Ticked recommendations become the doctor's own labels; the labels
+                        // already stored are kept.
+                        // 将系统标签保存到本地
+                        saveLocalLabels();
                         // allLabels is reloaded from the store, which clears every tick for the
                         // next patient.
                         loadLocalLabels();
@@ -638,12 +633,9 @@
      * before it.
      */
     private void loadLocalLabels() {
-        DoctorTagStore doctorTagStore = new DoctorTagStore(getApplicationContext());
-        String tags = doctorTagStore.getDoctorTag();
-        Log.e("TAG", tags);
         allLabels = new ArrayList<Labels>();
         try {
-            JSONArray tagArray = new JSONArray(tags);
+            JSONArray tagArray = readStoredTags();
             for (int i = 0; i < tagArray.length(); ++i) {
                 JSONArray tag = tagArray.getJSONArray(i);
                 Labels label = new Labels();
@@ -654,29 +646,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no labels are stored, the recommended ones are fetched, and the flags make the dialog
-        // show the recommended tab and use them.
-        if (allLabels.size() == 0) {
+        // If no labels are stored, the recommended ones are fetched and the dialog shows the
+        // recommended tab. Once something is stored, the tab goes away again.
+        showRecommend = allLabels.size() == 0;
+        if (showRecommend) {
             loadSystemLabels();
-            emptyLabels = true;
-            showRecommend = true;
-        }
-    }
-
-    /**
-     * Replaces the stored labels with only the ticked names, each written as [name, 0].
+        }
+    }
+
+    /**
+     * The stored array of [name, 0] pairs. An empty store gives an empty array; a value that is
+     * not a JSON array is reported to the caller as a JSONException.
+     */
+    private JSONArray readStoredTags() throws JSONException {
+        DoctorTagStore doctorTagStore = new DoctorTagStore(getApplicationContext());
+        String tags = doctorTagStore.getDoctorTag();
+        Log.e("TAG", tags);
+        if (StringUtils.isEmpty(tags)) {
+            return new JSONArray();
+        }
+        return new JSONArray(tags);
+    }
+
+    /**
+     * The label names of the given pairs, in stored order.
+     */
+    private ArrayList<String> getTagNames(JSONArray tagArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < tagArray.length(); ++i) {
+            names.add(tagArray.getJSONArray(i).getString(0));
+        }
+        return names;
+    }
+
+    private JSONArray createTag(String labelName) throws JSONException {
+        JSONArray tag = new JSONArray();
+        tag.put(0, labelName);
+        tag.put(1, 0);
+        return tag;
+    }
+
+    /**
+     * Adds the ticked names that are not stored yet behind the stored pairs, each written as
+     * [name, 0]. Example: stored [["A",0]] with B ticked gives [["A",0],["B",0]]. Nothing is
+     * written when every ticked name is stored already.
      */
     private void saveLocalLabels() {
         try {
-            JSONArray tagArray = new JSONArray();
+            JSONArray tagArray = readStoredTags();
+            ArrayList<String> storedNames = getTagNames(tagArray);
+            boolean changed = false;
             for (int i = 0; i < checkedLabels.size(); ++i) {
-                JSONArray tag = new JSONArray();
-                tag.put(0, checkedLabels.get(i));
-                tag.put(1, 0);
-                tagArray.put(tag);
-            }
-            DoctorTagStore doctorTagStore = new DoctorTagStore(getApplicationContext());
-            doctorTagStore.setDoctorTag(tagArray.toString());
+                if (!storedNames.contains(checkedLabels.get(i))) {
+                    tagArray.put(createTag(checkedLabels.get(i)));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                DoctorTagStore doctorTagStore = new DoctorTagStore(getApplicationContext());
+                doctorTagStore.setDoctorTag(tagArray.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -805,71 +834,26 @@
             ToastHelper.showText(getResources().getString(R.string.ngr_patient_addnewtag_dosavetoast), Toast.LENGTH_SHORT);
             return;
         }
-        DoctorTagStore doctorTagStort = new DoctorTagStore(getApplicationContext());
-        String tags = doctorTagStort.getDoctorTag();
-        Log.e("TAG", tags);
         try {
+            JSONArray storedTags = readStoredTags();
+            // These are the names stored before the new label is written. rebuildLabelList needs
+            // them that way: a typed name that equals an unticked recommendation must not be
+            // listed twice.
+            ArrayList<String> storedNames = getTagNames(storedTags);
+            // Ticked recommendations are not in the store yet, so the ticked names are checked as
+            // well.
+            if (storedNames.contains(label) || checkedLabels.contains(label)) {
+                ToastHelper.showText(getResources().getString(R.string.ngr_patient_addnewtag_existtoast), Toast.LENGTH_SHORT);
+                reopenLabelDialog(storedNames);
+                return;
+            }
+            Log.e("TAG", label);
+            // The new pair is put ahead of the existing ones. Example: stored [["A",0]] plus B
+            // gives [["B",0],["A",0]].
             JSONArray tagArray = new JSONArray();
-            JSONArray tag = new JSONArray();
-            boolean duplicated = false;
-            boolean beAddedByEmpty = false; // 是否在之前数据库标签为空的情况下添加的
-            // With an empty store, nothing is written into tagArray here; only the emptyLabels
-            // branch below can add the new label.
-            if (StringUtils.isEmpty(tags)) {
-                beAddedByEmpty = true;
-            } else {
-                JSONArray tagArrayOnLine = new JSONArray(tags);
-                for (int i = 0; i < tagArrayOnLine.length(); ++i) {
-                    tag = tagArrayOnLine.getJSONArray(i);
-                    String labelName = tag.getString(0);
-                    if (label.equals(labelName)) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (duplicated) {
-                    ToastHelper.showText(getResources().getString(R.string.ngr_patient_addnewtag_existtoast), Toast.LENGTH_SHORT);
-                    addLabelDialog.dismiss();
-                    rebuildLabelList();
-                    showLabelDialog(patient, new ImageView(this), false);
-                    return;
-                }
-                tag = new JSONArray();
-                Log.e("TAG", label);
-                // The new pair is put ahead of the existing ones. Example: stored [["A",0]] plus B
-                // gives [["B",0],["A",0]].
-                tag.put(0, label);
-                tag.put(1, 0);
-                tagArray.put(tag);
-                for (int i = 0; i < tagArrayOnLine.length(); ++i) {
-                    tagArray.put(tagArrayOnLine.get(i));
-                }
-            }
-
-            // When the recommended labels are in use, the name is also checked against the ticked
-            // recommended names, since those are not in the store yet.
-            if (emptyLabels) {
-                duplicated = false;
-                for (int i = 0; i < checkedLabels.size(); ++i) {
-                    String labelName = checkedLabels.get(i);
-                    if (label.equals(labelName)) {
-                        duplicated = true;
-                    }
-                }
-                if (duplicated) {
-                    ToastHelper.showText(getResources().getString(R.string.ngr_patient_addnewtag_existtoast), Toast.LENGTH_SHORT);
-                    addLabelDialog.dismiss();
-                    rebuildLabelList();
-                    showLabelDialog(patient, new ImageView(this), false);
-                    return;
-                }
-                // In this case tag is still the empty array made at the start, so the new pair is
-                // built in it.
-                if (beAddedByEmpty) {
-                    tag.put(0, label);
-                    tag.put(1, 0);
-                    tagArray.put(tag);
-                }
+            tagArray.put(createTag(label));
+            for (int i = 0; i < storedTags.length(); ++i) {
+                tagArray.put(storedTags.get(i));
             }
 
             // 保存到本地
@@ -887,59 +871,41 @@
                 ToastHelper.showText(getString(R.string.ngr_patient_add_tagbigten), Toast.LENGTH_SHORT);
             }
 
-            addLabelDialog.dismiss();
-            // rebuildLabelList clears the freshly reloaded allLabels and refills it from the tick
-            // lists, so the dialog shows the ticked labels (new one first), then the unticked
-            // ones.
-            reloadAllLabels();
-            rebuildLabelList();
-            showLabelDialog(patient, new ImageView(this), false);
+            // The dialog shows the ticked labels (new one first), then the unticked stored ones.
+            reopenLabelDialog(storedNames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the stored labels the same way as loadLocalLabels, but with no fallback to the
-     * recommended labels when the store is empty.
-     */
-    private void reloadAllLabels() {
-        DoctorTagStore doctorTagStore = new DoctorTagStore(getApplicationContext());
-        String tags = doctorTagStore.getDoctorTag();
-        Log.e("TAG", tags);
+     * Goes from the add-label dialog back to the label dialog of the same patient, with the ticks
+     * restored and the refresh choice the label dialog was first opened with.
+     */
+    private void reopenLabelDialog(ArrayList<String> storedNames) {
+        addLabelDialog.dismiss();
+        rebuildLabelList(storedNames);
+        showLabelDialog(patient, new ImageView(this), refreshAfterSave);
+    }
+
+    /**
+     * Restores the dialog list from the saved tick state: ticked names first with their ticks on,
+     * then the unticked names that are in storedNames.
+     */
+    private void rebuildLabelList(ArrayList<String> storedNames) {
         allLabels = new ArrayList<Labels>();
-        try {
-            JSONArray tagArray = new JSONArray(tags);
-            for (int i = 0; i < tagArray.length(); ++i) {
-                JSONArray tag = tagArray.getJSONArray(i);
-                Labels label = new Labels();
-                String labelName = tag.getString(0);
-                label.setLabelsName(labelName);
-                allLabels.add(label);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Restores the dialog list from the saved tick state: ticked names first with their ticks on,
-     * then the unticked names.
-     */
-    private void rebuildLabelList() {
-        allLabels.clear();
         for (int i = 0; i < checkedLabels.size(); ++i) {
             Labels label = new Labels();
             label.setIscheck(true);
             label.setLabelsName(checkedLabels.get(i));
             allLabels.add(label);
         }
-        // When the recommended labels are in use, only the ticked ones are kept and the unticked
-        // recommendations are dropped.
-        if (emptyLabels) {
-            return;
-        }
+        // An unticked name that is not stored is only a recommendation and is dropped; the
+        // doctor's own labels always stay in the list.
         for (int i = 0; i < uncheckedLabels.size(); ++i) {
+            if (!storedNames.contains(uncheckedLabels.get(i))) {
+                continue;
+            }
             Labels label = new Labels();
             label.setIscheck(false);
             label.setLabelsName(uncheckedLabels.get(i));
